The media-loader role of `DelegatingAdapter` should be tidied so that its rules exist only once. Today the "earliest position, ignoring Long.MIN_VALUE" scan is written out twice, and every loader method does its own cast of `target`. Worse, each round of `continueLoading` asks every loader for its next load position twice. If the answer changes in between, the earliest loader can be skipped and loading stops early. Each round should read every position once, at its start, and judge all loaders by those values. Results for loaders with steady positions must stay the same.

The media-loader overrides treat `target` as an array of `SequenceableLoader` and answer for the whole group. `isLoading`, `reevaluateBuffer`, `getBufferedPositionUs`, `continueLoading` and `getNextLoadPositionUs` each repeat the cast `target as Array<SequenceableLoader>`. The two position getters also repeat the same scan: start at `Long.MAX_VALUE`, skip `Long.MIN_VALUE`, keep the minimum, and turn an untouched `Long.MAX_VALUE` into `Long.MIN_VALUE`. Apart from the loader method they call and a local name, the two bodies are identical.

The duplication is a maintenance cost, because a change to the meaning of `Long.MIN_VALUE` has to be made in both scans. The more serious weakness is in `continueLoading`. It calls `getNextLoadPositionUs()` to find the earliest position, which asks every loader once. It then walks the array and asks every loader again through `loader.getNextLoadPositionUs()`, and it compares the second answer with a minimum computed from the first answers.

That comparison is an exact equality, so it only works if a loader gives the same answer both times. Take `positionUs` 1000, loader A answering 1200 on the first read and 1300 on the second, and loader B answering 1500 both times. The minimum is 1200. In the loop, 1300 is neither equal to 1200 nor at or below 1000, and the same holds for 1500. No loader is asked to continue, `z2` stays false, and the method returns false in the first round, although A is the loader that should be fed next.

With a single read per round, the same round sees the positions 1200 and 1500, the earliest is 1200, and A matches it by construction. A is asked to continue and B is not. More generally, if the earliest position is not `Long.MIN_VALUE`, it was copied from one of the values in the array, so at least one loader is always asked. The present code cannot promise that.

I do not know of a loader here that really changes its answer between two calls. In ordinary player use all these calls probably come from one thread, and most loaders probably answer the same until they are told to continue. The fix is still worthwhile, because the round should not depend on that assumption, and reading once is also less work: two loaders cost four position reads per round today and two afterwards.

For steady loaders nothing changes. With `positionUs` 1000 and loaders at 800 and 1500, the present code computes 800, asks the first loader because it is at the minimum, and leaves the second alone because 1500 is above 1000. The new code holds 800 and 1500 in an array, computes the same 800 and makes the same two decisions. The loop still ends when a round makes no progress or when the earliest position is `Long.MIN_VALUE`.

There is one difference in timing that I want to be deliberate about. Today the second read of a loader happens after the loaders before it in the array have been asked to continue. If continuing A moved B from 1500 to 900, B would be asked in the same round under the present code. With positions taken at the start of the round, B is judged at 1500 and waits for the next round. That round takes place if A reported progress. If A reported none, the call ends there. I accept this, because judging all loaders by one set of values is the rule I want, and a loader that moves its neighbour without reporting progress would be odd.

For the structure I add three small private helpers next to the overrides. `targetLoaders` does the cast, `readPositionsUs` fills a `LongArray` with one position per loader, and `earliestPositionUs` applies the minimum rule to such an array. The getters become one expression each, and `continueLoading` uses the same two position helpers but keeps the array, so that it can look up each loader's value by index.

I considered a helper that takes the minimum directly from the loaders through a lambda. That would remove the duplicate scan from the getters and would not need an array. However, `continueLoading` needs the individual values as well as their minimum, so it would either read twice again or carry its own scan. Separating the reading from the minimum serves all three methods with one rule. The cost is a small `LongArray` per getter call and per round, which I consider acceptable for an array with one entry per loader.

I also considered moving the whole role into a nested class that wraps the array. That would separate the role more clearly, but the overrides would have to build the wrapper on each call or store it beside `target`. Since `target` is a `var`, a stored wrapper could become stale. Private helpers that cast `target` when they are called avoid that question. I call `targetLoaders()` inside the loop, once per round, so a `target` replaced between rounds is still picked up, as the present cast inside the loop allows.

The edge cases of the minimum stay as they are. An empty array gives an empty `LongArray`, the scan never runs, and the result is `Long.MIN_VALUE`, so `continueLoading` returns false at once. Positions 5000, `Long.MIN_VALUE` and 3000 still give 3000. A lone loader that reports `Long.MAX_VALUE` is still turned into `Long.MIN_VALUE`, because the final check cannot tell it from an untouched start value. I keep that, since changing it would alter a result nobody has asked to change.

The selection condition also keeps its shape. A finished loader has `Long.MIN_VALUE`, which is numerically below any ordinary `positionUs`, so the explicit test against `Long.MIN_VALUE` has to remain. The non-short-circuiting `or` matters just as much: with `||`, the first loader that makes progress would prevent later matching loaders from being asked in that round. `isLoading` may use `any`, because that stops at the first loader that is loading, just as the present early return does.

The comments need to follow the code. The explanation of the minimum rule, with its numeric example, belongs on `earliestPositionUs`, where the rule now lives, and the getters only need to say which position they report. The comment on `continueLoading` should say that positions are read once at the start of each round. The other users that I know of pass a session error code, or an unmodifiable list of cues with variant 24. Neither target is a loader array, so neither depends on these overrides, and no public signature changes.

A test should use fake loaders that count position reads and return scripted values. One case should pin the 1200-then-1300 loader: it must be asked to continue in the first round, and each loader must be read exactly once in that round. Another should keep 800 and 1500 with `positionUs` 1000 and check that only the first loader is asked in the first round. Two loaders that are both at or before `positionUs` should both be asked even when the first makes progress. Finally, an empty array and an array of finished loaders should give `Long.MIN_VALUE` from both getters and false from `continueLoading`.

@@ -3,8 +3,9 @@
  * shared `target` to the type that its role needs and forwards to it, reads it or changes it. The
  * constructors fix `target` and `variant`, but among the methods only `toString` looks at
  * `variant`. A method called on an instance built for another role fails its cast with a
- * ClassCastException. The media-loader overrides share a minimum-position scheme in which
- * Long.MIN_VALUE marks a loader with nothing more to offer.
+ * ClassCastException. The media-loader overrides get their array from `targetLoaders` and share
+ * the minimum-position scheme of `earliestPositionUs`, in which Long.MIN_VALUE marks a loader with
+ * nothing more to offer.
  */
 package ads.mediation
 
@@ -199,13 +200,7 @@
      * Returns true as soon as any loader is loading, and false for an empty array.
      */
     override fun isLoading(): Boolean {
-        val loaders = target as Array<SequenceableLoader>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return targetLoaders().any { it.isLoading() }
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
@@ -213,8 +208,7 @@
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        val loaders = target as Array<SequenceableLoader>
-        for (loader in loaders) {
+        for (loader in targetLoaders()) {
             loader.reevaluateBuffer(positionUs)
         }
     }
@@ -284,68 +278,74 @@
     }
 
     /**
-     * Takes the minimum over loaders, skipping those that report Long.MIN_VALUE. For example,
-     * 5000, MIN_VALUE and 3000 give 3000. An empty array, or one where every loader reports
-     * MIN_VALUE, gives MIN_VALUE.
+     * Reports the earliest buffered position of the loaders, by the rule of earliestPositionUs.
      */
     override fun getBufferedPositionUs(): Long {
-        val loaders = target as Array<SequenceableLoader>
-        var j = Long.MAX_VALUE
-
-        for (loader in loaders) {
-            val bufferedPositionUs = loader.getBufferedPositionUs()
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                j = min(j, bufferedPositionUs)
-            }
-        }
-        return if (j == Long.MAX_VALUE) Long.MIN_VALUE else j
+        return earliestPositionUs(readPositionsUs(targetLoaders()) { it.getBufferedPositionUs() })
     }
 
     /**
      * Repeats rounds until no loader makes progress or all report MIN_VALUE, and returns true if
-     * any round made progress. In each round, a loader is asked to continue if it sits at the
-     * overall next position or if its position is at or before `positionUs`. For example, with
-     * positionUs 1000 and loaders at 800 and 1500, the first round asks only the loader at 800.
+     * any round made progress. Each round first reads every loader's next load position once, then
+     * asks a loader to continue if it sits at the earliest of those positions or if its position
+     * is at or before `positionUs`. For example, with positionUs 1000 and loaders at 800 and 1500,
+     * the first round asks only the loader at 800.
      */
     override fun continueLoading(positionUs: Long): Boolean {
-        var z = false
+        var anyProgress = false
         while (true) {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return z
-            }
-            var z2 = false
-            val loaders = target as Array<SequenceableLoader>
-
-            for (loader in loaders) {
-                val nextLoadPositionUs2 = loader.getNextLoadPositionUs()
-                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= positionUs)) {
+            val loaders = targetLoaders()
+            // The earliest position and the checks below use the same values, so the loader that
+            // supplied the earliest position is always asked to continue.
+            val nextPositionsUs = readPositionsUs(loaders) { it.getNextLoadPositionUs() }
+            val earliestUs = earliestPositionUs(nextPositionsUs)
+            if (earliestUs == Long.MIN_VALUE) {
+                return anyProgress
+            }
+            var roundProgress = false
+            for ((index, loader) in loaders.withIndex()) {
+                val nextUs = nextPositionsUs[index]
+                if (nextUs == earliestUs || (nextUs != Long.MIN_VALUE && nextUs <= positionUs)) {
                     // `or` is not short-circuiting, so every matching loader is asked to continue
                     // even after one has already made progress.
-                    z2 = z2 or loader.continueLoading(positionUs)
+                    roundProgress = roundProgress or loader.continueLoading(positionUs)
                 }
             }
-            z = z or z2
-            if (!z2) {
-                return z
-            }
-        }
-    }
-
-    /**
-     * Uses the same minimum-skipping-MIN_VALUE rule as getBufferedPositionUs, applied to the
-     * loaders' next load positions.
+            anyProgress = anyProgress or roundProgress
+            if (!roundProgress) {
+                return anyProgress
+            }
+        }
+    }
+
+    /**
+     * Reports the earliest next load position of the loaders, by the rule of earliestPositionUs.
      */
     override fun getNextLoadPositionUs(): Long {
-        val loaders = target as Array<SequenceableLoader>
-        var j = Long.MAX_VALUE
-        for (loader in loaders) {
-            val nextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                j = min(j, nextLoadPositionUs)
-            }
-        }
-        return if (j == Long.MAX_VALUE) Long.MIN_VALUE else j
+        return earliestPositionUs(readPositionsUs(targetLoaders()) { it.getNextLoadPositionUs() })
+    }
+
+    private fun targetLoaders(): Array<SequenceableLoader> {
+        return target as Array<SequenceableLoader>
+    }
+
+    // Calls `positionOf` exactly once per loader; the result has the same order as `loaders`.
+    private fun readPositionsUs(loaders: Array<SequenceableLoader>, positionOf: (SequenceableLoader) -> Long): LongArray {
+        return LongArray(loaders.size) { positionOf(loaders[it]) }
+    }
+
+    /**
+     * Takes the minimum over the positions, skipping Long.MIN_VALUE. For example, 5000, MIN_VALUE
+     * and 3000 give 3000. An empty array, or one that holds only MIN_VALUE, gives MIN_VALUE.
+     */
+    private fun earliestPositionUs(positionsUs: LongArray): Long {
+        var earliestUs = Long.MAX_VALUE
+        for (candidateUs in positionsUs) {
+            if (candidateUs != Long.MIN_VALUE) {
+                earliestUs = min(earliestUs, candidateUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
     }
 
     /**
